The group exam adapter tests check recycling in only one direction. A row that showed an expired exam's score is reused for a finished self-test, and the test checks that the score disappears. Nothing checks the reverse, where a row whose score field was hidden is reused for a row that must show a score. Nothing checks other pairs of rows either, so a field left hidden or stale by a recycled view goes unnoticed. The tests should pin down that a reused row always reads exactly like a freshly built one, under both assessment tabs.

The suite has two tests. The first builds three beans inline: a type 0 self-test with score -1, a type 1 exam with countdown 0 and score 80, and a type 1 exam with countdown 1200. It renders each with a null convertView under both values of FragmentForAssessment.currentType and checks the status texts, plus the 80分 score on the expired exam. The second test builds a two-row adapter: the same expired exam at position 0 and a type 0 self-test with score 50 at position 1. It passes the view built for row 0 back as convertView for row 1 and expects 已完成 with the score field hidden.

That second test only checks the direction in which a field should disappear. A recycling bug in a list adapter shows up just as often the other way. A row hides its score with setVisibility when it is a finished type 0 test. If the adapter later reuses that view and only sets the text, without making the field visible again, the score stays invisible. With the current lines, reusing the view from row 1 for row 0 is never tried, so that failure would pass. The Javadoc on the second test also reads "A recycled row kept the score of the expired exam it showed before". That describes the bug rather than the expectation, so I will restate it as what the test requires.

The first gap is the exact reverse case, so I add it to the second test's adapter. I call adapter.getView(0, adapter.getView(1, null, null), null). Today nothing asserts on that call. Afterwards it must read 已过期 in txt_assessment_status and 80分 in txt_score. Both values come straight from what the first test already expects for a type 1 bean with countdown "0" and score "80", so I am not inventing new behaviour for the adapter. The text helper returns "" for any field that is not VISIBLE. If the score stayed hidden after reuse, the 80分 assertion would fail with "", which is exactly the bug I want to catch.

One reverse pair still leaves every other combination untested. Writing a hand-picked expectation for each pair would repeat the status rules many times and invite mistakes. The useful property is simpler: a reused row should look the same as a fresh one. So I add a test that renders each position twice, once with a null convertView and once with a view freshly built for some position. It compares the two and loops over every ordered pair, under both currentType values, because the first test already treats the tab as something the rows must ignore.

Comparing whole rows needs one value per view, so I add a small summary helper. It joins text() for txt_title, txt_date, txt_assessment_status and txt_score with "|". Because it goes through text(), a hidden field counts as "". A row that keeps a stale visible score then differs from its fresh counterpart, and so does a row that keeps a field hidden. The assertion message names the source and target positions, so a failure says which pair broke.

For the pairwise test I want rows that differ in every way the adapter can distinguish. The three beans of the first test are already such a set, so I move their construction and their expected-results comment into a mixedGroup helper. The first test now builds its adapter from that helper; its assertions stay unchanged. The new test takes the same list and appends a type 0 bean with score "50", so one row has a hidden score field and others do not. Appending after the first three keeps positions 0 to 2 the same as in the first test. I size the loops with beans.size() rather than any count method on the adapter, since the list is what the test owns.

As an example from the new loop, take from = 1 and to = 3. The fresh row 3 summarises as "组内自测|2016/06/01 09:00-2030/12/31 23:59|已完成|", with the score hidden. This is the same situation the second test pins down. Take from = 3 and to = 1: the fresh row 1 ends in "|已过期|80分". The reused one must end the same way, and that is the reverse case again, now checked under both tabs.

The fresh and the reused view come from separate getView calls with null parents, as the existing tests do. Each inner iteration therefore inflates new views, and no state carries over between pairs apart from the adapter itself. The loop also covers from equal to to, which is the common case of a list re-binding the same position. The new test sets currentType as the first test does and does not reset it. That matches the existing style, and the tests that loop over the tabs set it before rendering.

Finally, the header comment describes only the first two tests. I extend its last sentence to mention the reverse case in the second test and add a sentence about the third test, so the file's description stays true.

@@ -3,7 +3,10 @@
  * test renders the same three rows under both values of FragmentForAssessment.currentType and
  * expects identical output each time. That shows the rows depend only on their own examineTypeId,
  * countdown and score. The second test passes the row built for an expired, scored exam back as
- * convertView, to check that a recycled row drops the old score.
+ * convertView, to check that a recycled row drops the old score, and the reverse case, where a row
+ * that hid its score is reused for the expired exam and must show the score again. The third test
+ * reuses every row as convertView for every other row, under both tabs, and expects each result to
+ * read the same as a freshly built row.
  */
 package com.sellatec.train.newadapter;
 
@@ -44,16 +47,26 @@
 		return row.findViewById(id).getVisibility() == View.VISIBLE ? ((TextView) row.findViewById(id)).getText().toString() : "";
 	}
 
-	/** A group's rows follow each test's own type, whichever tab the assessment screen shows. */
-	@Test
-	public void rowsFollowTheirOwnType() {
+	private static String summary(View row) {
+		// Joins every field a row shows, so two rows compare equal only when they read the same.
+		return text(row, R.id.txt_title) + "|" + text(row, R.id.txt_date) + "|" + text(row, R.id.txt_assessment_status) + "|"
+				+ text(row, R.id.txt_score);
+	}
+
+	private static ArrayList<BeanForAssessment> mixedGroup() {
 		ArrayList<BeanForAssessment> beans = new ArrayList<>();
 		// Expected results: type 0 with score -1 reads 未完成; type 1 with countdown 0 and score 80
 		// reads 已过期 and shows 80分; type 1 with countdown 1200 reads 未完成.
 		beans.add(bean("组内自测", 0, "0", "-1"));
 		beans.add(bean("组内考试", 1, "0", "80"));
 		beans.add(bean("组内随堂考", 1, "1200", "-1"));
-		AdapterForGroupExam adapter = new AdapterForGroupExam(RuntimeEnvironment.getApplication(), beans);
+		return beans;
+	}
+
+	/** A group's rows follow each test's own type, whichever tab the assessment screen shows. */
+	@Test
+	public void rowsFollowTheirOwnType() {
+		AdapterForGroupExam adapter = new AdapterForGroupExam(RuntimeEnvironment.getApplication(), mixedGroup());
 		for (int type : new int[] { FragmentForAssessment.type_kaoshi, FragmentForAssessment.type_zice }) {
 			FragmentForAssessment.currentType = type;
 			View self = adapter.getView(0, null, null), exam = adapter.getView(1, null, null), open = adapter.getView(2, null, null);
@@ -66,7 +79,7 @@
 		}
 	}
 
-	/** A recycled row kept the score of the expired exam it showed before. */
+	/** A recycled row shows only its own score, never the one it showed before. */
 	@Test
 	public void recycledRowDropsTheOldScore() {
 		ArrayList<BeanForAssessment> beans = new ArrayList<>();
@@ -78,5 +91,29 @@
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
 		assertEquals("已完成", text(row, R.id.txt_assessment_status));
 		assertEquals("", text(row, R.id.txt_score));
+		// The reverse: the view built for row 1, which hid its score, is reused for row 0 and must
+		// show 80分 again.
+		View back = adapter.getView(0, adapter.getView(1, null, null), null);
+		assertEquals("已过期", text(back, R.id.txt_assessment_status));
+		assertEquals("80分", text(back, R.id.txt_score));
+	}
+
+	/** Any row reused for any other reads the same as a row built fresh, under either tab. */
+	@Test
+	public void everyRecycledRowMatchesAFreshOne() {
+		ArrayList<BeanForAssessment> beans = mixedGroup();
+		// A finished type 0 test hides its score, unlike the expired exam that shows one.
+		beans.add(bean("组内自测", 0, "0", "50"));
+		AdapterForGroupExam adapter = new AdapterForGroupExam(RuntimeEnvironment.getApplication(), beans);
+		for (int type : new int[] { FragmentForAssessment.type_kaoshi, FragmentForAssessment.type_zice }) {
+			FragmentForAssessment.currentType = type;
+			for (int from = 0; from < beans.size(); from++) {
+				for (int to = 0; to < beans.size(); to++) {
+					View fresh = adapter.getView(to, null, null);
+					View reused = adapter.getView(to, adapter.getView(from, null, null), null);
+					assertEquals("row " + from + " reused for row " + to, summary(fresh), summary(reused));
+				}
+			}
+		}
 	}
 }
